Let a recognized character's box be placed on surfaces other than the system display. Today the only pixel rectangle uses that display's horizontal density for both axes, so a highlight on a page bitmap rendered at another resolution, or with different horizontal and vertical densities, lands in the wrong place.

Callers should be able to give both densities and get the box in pixels, either whole or with fractions kept, and convert a single length at a given density. They should also be able to ask whether a pixel point falls on the character, on such a surface or on the system display. Existing calls must keep returning what they return now.

The box stores its position in millimetres, which is a good neutral unit, but the only way out to pixels runs through mmToPx, and that method reads the density from Resources.getSystem().getDisplayMetrics().xdpi. obtainRect sends all four edges through it. The result is therefore always in pixels of the system display, whatever the caller is actually drawing on, and a caller has no argument with which to say otherwise.

That matters as soon as the page lives on something else, such as a bitmap rendered for export at a fixed resolution. Take a box with x = 10, y = 20, width = 5 and height = 4, and a display xdpi of 320. The present lines give left 125, top 251, right 188 and bottom 302. On a bitmap of 200 pixels per inch across and 100 down, that rectangle is far too low and too far right, because the correct edges are about 78.74, 78.74, 118.11 and 94.49.

The vertical axis has its own gap. mmToPx multiplies by xdpi even when the value is y or y + height. On a display whose two densities are equal this does no harm, but a surface with unequal densities cannot be served by one number. So whatever I add has to take a horizontal and a vertical density separately, with the first applied to left and right and the second to top and bottom.

The caller's present workaround is obtainRectF, which hands back raw millimetres. From there each caller can scale the edges, but then each repeats the division by 25.4 and has to remember which density goes with which axis. NAITextBean accepts a BoundingBox and JixBeanElementBean hands one out, so the box is reached from more than one kind of bean, and the arithmetic belongs with the box.

I start with the conversion itself: an overload of mmToPx that takes the density as a second argument. The one-argument form then only supplies the system display's xdpi. The expression keeps its shape, a double division narrowed to float and then multiplied by the density, so the one-argument form returns exactly the same float as before. The literal 25.4 becomes a private constant, which explains the number. The explicit serialVersionUID is untouched and a static constant is not part of the serialized state, so existing streams stay readable.

On top of that come obtainRect and obtainRectF with two density arguments. For the example box at 200 by 100, the new obtainRect gives 78, 78, 118 and 94, and the new obtainRectF keeps the fractions. The form of obtainRect without arguments delegates with xdpi passed twice. Passing the real ydpi there would be tempting, but it would move rectangles for current callers on any display where the two differ, so I leave that behaviour alone and state it in a comment.

I could have taken a DisplayMetrics argument instead of two floats. That suits a second screen but fits a bitmap badly, since the caller would have to fill in a metrics object just to carry two numbers. Storing the densities as fields on the box is worse: the same box may be drawn on screen and on an export bitmap, and new instance fields would join the serialized state. Plain arguments keep the box a description of the page and nothing more.

The other half of using a box on a surface is going back from a touch to a character. I add containsPx, which builds the fractional pixel rectangle at the given densities and asks RectF.contains. A shorter form assumes the system display and, like obtainRect without arguments, uses xdpi on both axes, so it follows what existing code draws. With the example box at 200 by 100, the point 100, 90 is inside. Tested against the rectangle that obtainRect returns today at xdpi 320, the same point is outside, since 100 is left of 125.

RectF.contains counts the left and top edges as inside and the right and bottom edges as outside. That is what I want for neighbouring characters: a point on a shared edge belongs to the one that starts there, not to both. It also answers false for a rectangle with no width or height, so a box whose sizes are still zero never claims a tap. Both facts deserve a line in the method's comment, because a caller walking over a row of characters relies on them.

Truncation needs some thought now that low densities are possible. obtainRect cuts each edge down on its own, and a narrow character at 72 pixels per inch can end with left equal to right: x = 10.25 and width = 0.3 give edges of about 29.06 and 29.91, both truncated to 29. I keep truncation in the new form so that both forms agree when given the same density, and point to the fractional form for small characters. The hit test uses fractions for the same reason, so it can differ from the truncated rectangle by less than a pixel at an edge.

I do not reject odd densities. A density of zero collapses every edge to zero, giving an empty rectangle that contains nothing, which is a harmless answer. A check in the shared conversion would also sit in the path of the existing one-argument calls and could make them throw where they return a number now. The header comment does need attention, because it describes obtainRect and obtainRectF as having one meaning each; it has to separate the forms with and without densities.

Tests should first pin that obtainRect without arguments equals obtainRect with the display's xdpi given twice, and that obtainRectF without arguments still returns 10, 20, 15 and 24 for the example. Next come the 200 by 100 figures, with unequal densities so that swapped axes are caught. Last, the hit test: a point inside, a point exactly on the left edge, one exactly on the right edge, and a box of zero width. Since Rect and RectF are Android classes, these probably need an instrumented or simulated environment.

@@ -1,8 +1,10 @@
 /*
  * Holds one recognized character's position as x, y, width and height in millimetres, plus string
- * tags and a row number, and turns it into Android rectangles. obtainRect scales each edge from
- * millimetres to pixels through mmToPx, while obtainRectF returns the same edges unscaled, in the
- * stored units.
+ * tags and a row number, and turns it into Android rectangles. Without arguments, obtainRect scales
+ * each edge from millimetres to pixels through mmToPx at the system display's density, while
+ * obtainRectF returns the same edges unscaled, in the stored units. Given a horizontal and a
+ * vertical density, both return pixels on a surface of those densities. containsPx tells whether a
+ * pixel point falls on the character.
  */
 package com.galnolia.common.bean;
 
@@ -22,6 +24,10 @@
      * earlier streams fail.
      */
     private static final long serialVersionUID = -5468799758138031232L;
+    /**
+     * Millimetres in one inch; positions are in millimetres, densities in pixels per inch.
+     */
+    private static final double MM_PER_INCH = 25.4;
     private String idss = "";
     private String id;
     private float x;
@@ -36,7 +42,34 @@
      * xdpi 320 gives 10 / 25.4 * 320 = 125.98.
      */
     public static float mmToPx(double value) {
-        return (float) (value / 25.4) * Resources.getSystem().getDisplayMetrics().xdpi;
+        return mmToPx(value, Resources.getSystem().getDisplayMetrics().xdpi);
+    }
+
+    /**
+     * Same conversion for a surface with its own density, such as a bitmap rendered for export. dpi
+     * is the number of pixels per inch along the axis being converted; e.g. 10 mm at 200 dpi gives
+     * 10 / 25.4 * 200 = 78.74.
+     */
+    public static float mmToPx(double value, float dpi) {
+        return (float) (value / MM_PER_INCH) * dpi;
+    }
+
+    /**
+     * Hit test on the system display, with its xdpi used for both axes as in obtainRect().
+     */
+    public boolean containsPx(float px, float py) {
+        float xdpi = Resources.getSystem().getDisplayMetrics().xdpi;
+        return containsPx(px, py, xdpi, xdpi);
+    }
+
+    /**
+     * Whether the point px, py, in pixels on a surface with the given densities, falls on this
+     * character. The left and top edges count as inside, the right and bottom edges do not, so a
+     * point on the edge shared by two neighbours belongs to only one of them. A box without width
+     * or height contains no point.
+     */
+    public boolean containsPx(float px, float py, float xdpi, float ydpi) {
+        return obtainRectF(xdpi, ydpi).contains(px, py);
     }
 
     public float getHeight() {
@@ -76,10 +109,22 @@
      * 125 and right 188, a width of 63 px.
      */
     public Rect obtainRect() {
-        int left = (int) mmToPx(x);
-        int top = (int) mmToPx(y);
-        int right = (int) mmToPx(x + width);
-        int bottom = (int) mmToPx(y + height);
+        // xdpi serves both axes here, as in mmToPx(double).
+        float xdpi = Resources.getSystem().getDisplayMetrics().xdpi;
+        return obtainRect(xdpi, xdpi);
+    }
+
+    /**
+     * Pixels on a surface with its own densities: xdpi applies to left and right, ydpi to top and
+     * bottom. E.g. x = 10, y = 20, width = 5, height = 4 at 200 by 100 dpi gives 78, 78, 118, 94.
+     * Edges are truncated one by one, so at a low density a small character can come out empty;
+     * obtainRectF with the same densities keeps the fractions.
+     */
+    public Rect obtainRect(float xdpi, float ydpi) {
+        int left = (int) mmToPx(x, xdpi);
+        int top = (int) mmToPx(y, ydpi);
+        int right = (int) mmToPx(x + width, xdpi);
+        int bottom = (int) mmToPx(y + height, ydpi);
         return new Rect(left, top, right, bottom);
     }
 
@@ -88,6 +133,18 @@
         float top = y;
         float right = x + width;
         float bottom = y + height;
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Pixels on a surface with its own densities, with fractions kept. This differs from the form
+     * without arguments, which stays in millimetres.
+     */
+    public RectF obtainRectF(float xdpi, float ydpi) {
+        float left = mmToPx(x, xdpi);
+        float top = mmToPx(y, ydpi);
+        float right = mmToPx(x + width, xdpi);
+        float bottom = mmToPx(y + height, ydpi);
         return new RectF(left, top, right, bottom);
     }
 
